The polyline keeps drawing with stale pixels after the map's horizontal or vertical wrap setting changes. Its cached projected points were unwrapped under the old setting. Lines then run past the world edge, or across the whole map, until the points are replaced. A wrap change should take effect on the next draw.

updateProjectedPixels rebuilds projectedPixels and center only when projectionValid is false, and only addPoint and setPoints clear that flag. The result depends on the wrap flags, though. For each point after the first, unwrapToward shifts the point by whole map sizes toward the previous one, and only along axes where horizontalWrap or verticalWrap is set. Those flags are copied from the projection in updateClipBounds, which can run before any draw. So if the projection's wrap setting changes while the point list stays the same, draw keeps using pixels unwrapped under the old flags.

Take a map size of 1000 with points at projected x 950 and 20. With horizontal wrap on, the second point is stored as 1020, which gives a short line over the edge and a center x of 985. If wrap is then turned off, the cache still holds 1020. chooseWrapOffset now cannot shift x, so the line is drawn out to 1020, beyond the single world where there is no map. The reverse case is also wrong: a cache built with wrap off holds 950 and 20. Turning wrap on leaves a 930-pixel line across the map instead of the 70-pixel crossing.

The fix belongs where the flags are written. In updateClipBounds I read both flags from the projection, compare them with the current values, and clear projectionValid if either one differs. The next draw then reruns updateProjectedPixels, which refills the array and the center. I do not want to rebuild on every draw, because then the cache is useless. Invalidating on every updateClipBounds call would also throw it away on each frame. segmentDistances are geodesic and do not depend on wrapping, so distancesValid stays as it is. The field comment on projectionValid says only addPoint and setPoints clear it, so it needs updating too.

A test should draw with wrap on, switch the projection's wrap off, call updateClipBounds and draw again. It should then expect projectedPixels to hold 20 rather than 1020. Calling updateClipBounds again with unchanged flags must leave projectionValid true.

@@ -40,8 +40,8 @@
    */
   public long[] projectedPixels;
   /**
-   * Cleared by addPoint and setPoints; set again once updateProjectedPixels has refilled the array
-   * and the center.
+   * Cleared by addPoint and setPoints, and by updateClipBounds when either wrap flag changes; set
+   * again once updateProjectedPixels has refilled the array and the center.
    */
   public boolean projectionValid;
   public final boolean closed;
@@ -335,9 +335,15 @@
     int expansion = (int) (Math.sqrt(expansionX * expansionX + expansionY * expansionY) * 1.1d);
     clipper.set(-expansion + expansionX, -expansion + expansionY, //
         expansion + expansionX, expansion + expansionY, accepter, path != null);
-    // Wrap flags follow the projection, so call this before draw.
-    horizontalWrap = projection.isHorizontalWrapEnabled();
-    verticalWrap = projection.isVerticalWrapEnabled();
+    // Wrap flags follow the projection, so call this before draw. The cached pixels were unwrapped
+    // with the old flags, so a change in either forces them to be rebuilt on the next draw.
+    final boolean newHorizontalWrap = projection.isHorizontalWrapEnabled();
+    final boolean newVerticalWrap = projection.isVerticalWrapEnabled();
+    if (newHorizontalWrap != horizontalWrap || newVerticalWrap != verticalWrap) {
+      projectionValid = false;
+    }
+    horizontalWrap = newHorizontalWrap;
+    verticalWrap = newVerticalWrap;
   }
 
   /**
